AuthenticationInfo only lets the device and client descriptors be set one at a time after construction, and nothing says whether an instance is actually complete before it is sent. The two places that assemble it already fill different subsets: one never sets the Android version, the other never sets the SmartQuestion version, and neither sets the communication type. We need a way to fill all descriptors in a single call, and a way to ask which descriptors are still missing or blank. That way gaps can be spotted and logged before authenticating. Nothing about the serialized form may change.

Today the class is a plain holder. It has ten String fields, a no-argument constructor that leaves everything null, and a two-argument constructor that sets only m_userLogin and m_userPassword. Each field also has a getter and a setter. The header comment states the consequence plainly: the device fields have to be set one by one afterwards. Eight fields in total describe the device or the client: androidId, versaoAndroid, fabricanteDispositivo, modeloDispositivo, tipoComunicacao, versaoSmartQuestion, imei and mac.

The weakness is that nothing ties these eight fields together. I know of two code paths that build an instance, and they already disagree. The synchronization path sets androidId, the manufacturer, the model, versaoSmartQuestion, mac and imei, but never versaoAndroid. The service base sets androidId, the manufacturer, the model, versaoAndroid, mac and imei, but never versaoSmartQuestion. Neither path sets tipoComunicacao. Because the class offers only individual setters, a missing call leaves no trace, and the object reports nothing about its own completeness.

I want two things that belong to this class's own job. The first is a single call that assigns all eight descriptors, so a caller states the whole device description in one place and the compiler forces every slot to be considered. The second is a query that returns the names of the descriptors that are still null or blank. A caller can then log or react to gaps before the value goes over the wire.

One alternative the code suggests is a third constructor taking credentials plus all eight descriptors. I prefer a grouped setter. It works on instances made by either existing constructor, and the service base already receives an instance and then fills it, so a setter fits that flow better. I also leave the individual setters untouched, because both paths use them and must keep compiling and behaving the same. A second alternative is to make the class validate itself, for example by throwing when a descriptor is missing. That would change what callers get today, and it would wrongly reject cases where imei or mac is legitimately unavailable. So the class only reports gaps and leaves the decision to the caller.

The grouped setter, setDadosDispositivo, stores each argument unchanged, in the same way setAndroidId stores its value without checks. A null argument therefore clears that descriptor. This is deliberate: the call means "this is the whole device description", and it is documented. The setter does not touch m_userLogin or m_userPassword, so credentials set through the constructor survive it.

For the report, getDescritoresAusentes walks the eight fields in a fixed order. It adds a field's name when the value is null or trims to an empty string. I treat whitespace-only as missing because a device helper that returns " " is no more useful to the server than null. The names come from public constants, DESCRITOR_ANDROID_ID through DESCRITOR_MAC. They match the getter property names, so callers can compare against constants instead of retyping strings. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally treat it as a live view. A small isDadosDispositivoCompletos returns true exactly when that list is empty.

Serialization is the main constraint. The serialVersionUID javadoc warns that a stream written with a different value fails with InvalidClassException, and a server probably deserializes these objects. I therefore add no instance fields and keep the explicit serialVersionUID as it is. Static constants and methods do not enter the serialized form, so existing streams and the server side stay compatible.

Some comments need mending. The header comment says the device fields have to be set one by one afterwards. That is no longer the only way, so I reword it to mention both the grouped setter and the missing-descriptor report. The two-argument constructor gets a javadoc saying it fills only the credentials and pointing to the grouped setter. The comment on setAndroidId stays true as written. The no-argument constructor's comment about filling through setters also still holds.

Here is an example. Take new AuthenticationInfo("operador", "segredo") and then the same calls the synchronization path makes: androidId, manufacturer, model, versaoSmartQuestion, mac and imei, all non-blank. Under the present lines the object silently carries null for versaoAndroid and tipoComunicacao. Under the new lines, getDescritoresAusentes returns ["versaoAndroid", "tipoComunicacao"] and isDadosDispositivoCompletos returns false. The same construction followed by the service base's calls yields ["tipoComunicacao", "versaoSmartQuestion"]. If instead setDadosDispositivo is called with all eight values non-blank except mac passed as " ", the list is ["mac"].

There are a few edge cases. A freshly built instance from either constructor reports all eight names in declaration order. The credentials never appear in the list, even when null, because the report is about the device and client description only. Calling setDadosDispositivo with all nulls returns the object to that fully-missing state. Individual setters called after the grouped setter still override single values, since both write the same fields.

No caller has to change for this to compile. Migrating the two building paths to the grouped setter, and deciding whether to log the missing list, is follow-up work in those files. I keep the imports to java.util ArrayList, Collections and List, and use new ArrayList<String>() and trim().length() so the code stays within what older Android toolchains accept.

A test should pin down several things. Both constructors report all eight names in the fixed order. The two real call patterns produce exactly the lists above. Whitespace-only values count as missing. setDadosDispositivo leaves login and password untouched and overwrites every descriptor, including with null. The returned list rejects add with UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream preserves all ten fields.

@@ -1,12 +1,16 @@
 /*
  * Holds a login and password together with a set of device and client descriptors in one
  * Serializable value. Every field is a String that stays null until its setter runs. The
- * two-argument constructor fills only the credentials, so the device fields have to be set one by
- * one afterwards.
+ * two-argument constructor fills only the credentials; the device and client descriptors can then
+ * be set one by one or all at once through setDadosDispositivo, and getDescritoresAusentes lists
+ * the descriptors that are still null or blank before the value is sent.
  */
 package br.com.cyterix.smartquestioninterface.v106;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticationInfo implements Serializable {
 	/**
@@ -14,6 +18,19 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7555677122689112617L;
+
+	/**
+	 * Names reported by getDescritoresAusentes, one per device or client descriptor, matching the
+	 * property names of the getters.
+	 */
+	public static final String DESCRITOR_ANDROID_ID = "androidId";
+	public static final String DESCRITOR_VERSAO_ANDROID = "versaoAndroid";
+	public static final String DESCRITOR_FABRICANTE_DISPOSITIVO = "fabricanteDispositivo";
+	public static final String DESCRITOR_MODELO_DISPOSITIVO = "modeloDispositivo";
+	public static final String DESCRITOR_TIPO_COMUNICACAO = "tipoComunicacao";
+	public static final String DESCRITOR_VERSAO_SMART_QUESTION = "versaoSmartQuestion";
+	public static final String DESCRITOR_IMEI = "imei";
+	public static final String DESCRITOR_MAC = "mac";
 
 	private String m_userLogin;
 	private String m_userPassword;
@@ -33,10 +50,31 @@
 		super();
 	}
 
+	/**
+	 * Fills only the credentials; every device and client descriptor stays null until it is set
+	 * individually or through setDadosDispositivo.
+	 */
 	public AuthenticationInfo(String userLogin, String userPassword) {
 		super();
 		this.m_userLogin = userLogin;
 		this.m_userPassword = userPassword;
+	}
+
+	/**
+	 * Sets every device and client descriptor in one call. Each value is stored unchanged, so a
+	 * null argument clears the matching descriptor; the credentials are not touched.
+	 */
+	public void setDadosDispositivo(String androidId, String versaoAndroid,
+			String fabricanteDispositivo, String modeloDispositivo, String tipoComunicacao,
+			String versaoSmartQuestion, String imei, String mac) {
+		this.m_androidId = androidId;
+		this.m_versaoAndroid = versaoAndroid;
+		this.m_fabricanteDispositivo = fabricanteDispositivo;
+		this.m_modeloDispositivo = modeloDispositivo;
+		this.m_tipoComunicacao = tipoComunicacao;
+		this.m_versaoSmartQuestion = versaoSmartQuestion;
+		this.m_imei = imei;
+		this.m_mac = mac;
 	}
 
 	public String getAndroidId() {
@@ -122,4 +160,35 @@
 	public void setMac(String mac) {
 		this.m_mac = mac;
 	}
+
+	/**
+	 * Lists, in a fixed order, the names of the device and client descriptors that are still null
+	 * or hold only whitespace. The credentials are not checked. The returned list cannot be
+	 * modified and is empty when every descriptor is filled.
+	 */
+	public List<String> getDescritoresAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		adicionarSeAusente(ausentes, DESCRITOR_ANDROID_ID, m_androidId);
+		adicionarSeAusente(ausentes, DESCRITOR_VERSAO_ANDROID, m_versaoAndroid);
+		adicionarSeAusente(ausentes, DESCRITOR_FABRICANTE_DISPOSITIVO, m_fabricanteDispositivo);
+		adicionarSeAusente(ausentes, DESCRITOR_MODELO_DISPOSITIVO, m_modeloDispositivo);
+		adicionarSeAusente(ausentes, DESCRITOR_TIPO_COMUNICACAO, m_tipoComunicacao);
+		adicionarSeAusente(ausentes, DESCRITOR_VERSAO_SMART_QUESTION, m_versaoSmartQuestion);
+		adicionarSeAusente(ausentes, DESCRITOR_IMEI, m_imei);
+		adicionarSeAusente(ausentes, DESCRITOR_MAC, m_mac);
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * True when no device or client descriptor is missing, as reported by getDescritoresAusentes.
+	 */
+	public boolean isDadosDispositivoCompletos() {
+		return getDescritoresAusentes().isEmpty();
+	}
+
+	private static void adicionarSeAusente(List<String> ausentes, String nome, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			ausentes.add(nome);
+		}
+	}
 }
